When an effective date cannot be split into two year-terms, the range quietly switches comparison off and then matches every year-term. A blank effective date behaves the same way. A rule with a corrupt effective date therefore applies to every student course, and callers cannot tell a bad date from a deliberately open one.

Callers should be able to ask for a strict range, in which an unparseable date matches nothing. They should also be able to ask any range whether its date failed to parse. Blank dates and existing callers must behave exactly as they do now.

Today `setEffdte` sets `compareOn` to true and then calls `splitEffdte`. That method builds `lowyt` from the first six characters and `highyt` from the next six. Any exception from the builder is caught, and the only response is `compareOn = false`. After that, `matches(CatalogYearTerm)` sees `!compareOn` and returns true. So a date the builder rejects ends up in the same state as `EMPTY`, which has no bounds and also has `compareOn` false.

There is a third route to `compareOn` being false. In `formatEffdte`, a year wildcard paired with a wildcard low term turns comparison off on purpose, with the remark about requiring an ored term value. That case is a deliberate "any term", not a failure. Three very different situations therefore collapse into one boolean, and nothing outside the object can separate them. `isCompareOn()` is false in all three.

This matters for the rules built from these ranges. The convert rule ANDs `effdte.matches(...)` into its match, and the repeat rule skips a course when `matches` is false. A grade master or transfer master record with a garbled effective date thus becomes a rule that applies to every term. That is the widest possible effect for the least trustworthy data. Some callers will want that leniency, since it is how the code has always behaved. Others, for example a transformer loading fresh reference data, would rather such a row match nothing.

The fix has two parts. First, the object records the failure itself in a new private field, `unparseable`. It is set only in the catch block of `splitEffdte`, alongside the existing `compareOn = false`. Second, a `strict` field set at construction decides what `matches` returns when comparison is off because of that failure. The early return in `matches(CatalogYearTerm)` becomes `return !(strict && unparseable);`. Every other path through `matches` is untouched: the term-only branch and the full comparison run exactly as before whenever `compareOn` is true.

I considered letting a strict `getInstance` throw, or return null, for a bad date. Both are worse. A thrown exception would have to be handled in every transformer that builds ranges. A null would break `SubRequirementCourse`, which reads `getLowyt()` and `getHighyt()` through the range object. A strict range that is still a real object with the usual getters fits the existing style. That style already treats failure by flipping a flag rather than raising.

I also considered reusing `compareOn` and adding only an accessor. But `compareOn` is legitimately false for the wildcard low-term case, and a strict range must still match everything there. That case comes from the data's own wildcard, not from a failed parse. So a distinct flag is needed, and `formatEffdte` must not set it. It only runs when both bounds were built anyway, because `setEffdte` checks `compareOn` before calling it.

Blank input is the other edge. `getInstance` returns the shared `EMPTY` for a blank or null date, or for one starting with `com.getBlankc()`, before any constructor runs. `EMPTY` comes from the private no-argument constructor, so its `strict` and `unparseable` stay false and it keeps matching everything. A strict caller passing a blank date still gets `EMPTY`. That is right, because a blank date means "no restriction", not "broken", and it keeps `EMPTY` a single shared instance. The Javadoc of the new overload has to say this so nobody expects strictness to reach blank dates.

For the factories, the existing `getInstance(String, Com)` keeps its signature and becomes a one-line delegate to a new overload that takes a `boolean strict`, passing false. The original body moves into that overload unchanged, except that it now passes `strict` to the constructor. The `getInstance(String fyt, String lyt, Com com)` form gets the same treatment: it delegates to a four-argument version with false, and the four-argument version pads each half to six as before. The private two-argument constructor gains the flag. It is private, so no outside code depends on its shape, and the no-argument constructor for `EMPTY` stays as it is.

Two public accessors are added, `isUnparseable()` and `isStrict()`, placed next to `isTermOnly()`. With them a caller can log or reject a bad row even in lenient mode, which addresses the second half of the need. They also let a test check the state directly rather than through `matches` alone.

Several comments become wrong and need mending. The comment in `matches(CatalogYearTerm)` currently says an empty or unparseable range matches everything. It will say that empty and wildcard-low-term ranges match everything, and unparseable ones do too unless the range is strict. Its `@return` line will mention that a range that does not compare returns true except in the strict unparseable case. The comment in the single-string factory about blank input yielding `EMPTY` gains "whatever strict is". The comment in `setEffdte` about a build failure switching `compareOn` off stays true, so I leave it.

Take "2010FA2014SP" with the year-term "2012FA". Under both the present and the new code, the builder produces both bounds, `compareOn` stays true, `unparseable` stays false, and the result depends only on `lessThan` and `greaterThan`, as now. Strictness has no effect on a well-formed range. Now take a date the builder throws on while building the low bound. Today `lowyt` stays null, `compareOn` is false, and `matches("2012FA")` returns true. With the new code in lenient mode the result is still true, and `isUnparseable()` reports true. In strict mode `matches("2012FA")` returns false, and so does every other year-term.

A partial build is possible: the low bound succeeds and the high bound throws. Then `lowyt` is set while `highyt` stays null. That is how it behaves today, and `toString` already prints blanks for a null bound, so nothing new can break there. The flag is set in the catch regardless of which bound failed. Because the single-string factory pads to twelve before constructing, the substrings inside `splitEffdte` cannot go out of range. The catch is therefore really about the builder rejecting content, which is exactly what `unparseable` should mean.

No stored format or output text changes. `toString` still prints "low - high", which the grade and convert rules concatenate into their descriptions, and `matches(String)` still delegates through `new CatalogYearTerm(yearTerm)`. Every current call site uses the two- or three-argument factories and goes on getting lenient ranges with identical results.

A test should pin down several things. A strict range built from a blank or null date is the `EMPTY` instance and matches any year-term. A strict range from a date the builder rejects matches nothing and reports `isUnparseable()` true. The same date built leniently matches everything, reports `isUnparseable()` true and `isStrict()` false. A strict range with a year wildcard and a wildcard low term still matches everything, with `isUnparseable()` false. A well-formed inclusive range gives the same answers whether strict or not.

@@ -24,6 +24,16 @@
     private MatchYearTermBuilder mytb = new MatchYearTermBuilder(COM);
     private boolean compareOn = false;
     private boolean termOnly = false;
+    /**
+     * Set when the effective date could not be split into two year-terms. Such a range has
+     * compareOn false, the same as EMPTY, but the two cases can be told apart here.
+     */
+    private boolean unparseable = false;
+    /**
+     * When true, an unparseable range matches nothing instead of everything. EMPTY is never
+     * strict, so a blank effective date still matches every year-term.
+     */
+    private boolean strict = false;
 
     /**
      * Default constructor, not to be used outside class
@@ -39,9 +49,13 @@
      * 
      * @param effectiveDate - effective date in form XXXXXXYYYYYY where XXXXXX
      *            is the low year-term and YYYYYY is the high year-term
-     */
-    private EffectiveDateRange(String effectiveDate, Com com) {
+     * @param com
+     * @param strict - true if an unparseable effective date should match
+     *            nothing
+     */
+    private EffectiveDateRange(String effectiveDate, Com com, boolean strict) {
         super();
+        this.strict = strict;
         setCom(com);
         setEffdte(effectiveDate);
     }
@@ -54,17 +68,33 @@
      * @return newly formed EffectiveDateRange object
      */
     public static EffectiveDateRange getInstance(String effectiveDate, Com com) {
+        // lenient: an unparseable effective date matches every year-term
+        return getInstance(effectiveDate, com, false);
+    }
+
+    /**
+     * Builder method with a choice of how an unparseable effective date behaves
+     * 
+     * @param effectiveDate
+     * @param com
+     * @param strict - true if an unparseable effective date should match
+     *            nothing; false if it should match everything
+     * @return newly formed EffectiveDateRange object, or EMPTY for a blank
+     *         effective date whatever strict is
+     */
+    public static EffectiveDateRange getInstance(String effectiveDate, Com com,
+            boolean strict) {
         // blank effective dates yield the empty range
         String workdte = StringUtils.rightPad(effectiveDate, 12, "");
-        // Blank or null input, or input starting with com.getBlankc(), yields EMPTY. isBlank runs
-        // first, so a null workdte is never read. rightPad with an empty pad string pads with
-        // spaces.
+        // Blank or null input, or input starting with com.getBlankc(), yields EMPTY whatever
+        // strict is. isBlank runs first, so a null workdte is never read. rightPad with an empty
+        // pad string pads with spaces.
         if (StringUtils.isBlank(effectiveDate)
                 || (workdte.charAt(0) == com.getBlankc())) {
             return EMPTY;
         }
 
-        return new EffectiveDateRange(workdte, com);
+        return new EffectiveDateRange(workdte, com, strict);
     }
 
     /**
@@ -75,9 +105,22 @@
      */
     public static EffectiveDateRange getInstance(String fyt, String lyt,
             Com com) {
+        return getInstance(fyt, lyt, com, false);
+    }
+
+    /**
+     * @param fyt
+     * @param lyt
+     * @param com
+     * @param strict - true if an unparseable effective date should match
+     *            nothing; false if it should match everything
+     * @return newly formed EffectiveDateRange object
+     */
+    public static EffectiveDateRange getInstance(String fyt, String lyt,
+            Com com, boolean strict) {
         // Each half is padded to six so the high year-term starts at position 6.
         return getInstance(StringUtils.rightPad(fyt, 6)
-                + StringUtils.rightPad(lyt, 6), com);
+                + StringUtils.rightPad(lyt, 6), com, strict);
     }
 
     /**
@@ -99,13 +142,16 @@
      * 
      * @param yt -
      *            year-term
-     * @return true if yt is between the low and high year terms of this object
+     * @return true if yt is between the low and high year terms of this object;
+     *         a range that does not compare returns true, except a strict
+     *         unparseable range, which returns false
      */
     public boolean matches(CatalogYearTerm yt) {
-        // An empty or unparseable range matches everything. Bounds are inclusive: "2010FA2014SP"
-        // matches both "2010FA" and "2014SP".
+        // An empty range, or one with a wildcard low term, matches everything. An unparseable
+        // range matches everything too unless it was built strict, when it matches nothing.
+        // Bounds are inclusive: "2010FA2014SP" matches both "2010FA" and "2014SP".
         if (!compareOn) {
-            return true;
+            return !(strict && unparseable);
         }
         if (termOnly) {
             return ((lowyt.lessThanTerm(yt) && highyt.greaterThanTerm(yt)) ? true
@@ -135,6 +181,7 @@
                     MatchYearTerm.HIGH);
         } catch (Exception e) {
             compareOn = false;
+            unparseable = true;
         }
     }
 
@@ -182,6 +229,21 @@
         return termOnly;
     }
 
+    /**
+     * @return true if the effective date could not be split into two
+     *         year-terms
+     */
+    public boolean isUnparseable() {
+        return unparseable;
+    }
+
+    /**
+     * @return true if an unparseable effective date matches nothing
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
